Tapping stickers quickly can put more than 10 of them on a video. Each accepted add starts a background thumbnail job. The next add counts the stickers in a document that does not yet hold the pending one, so two fast taps at 9 stickers can both pass the limit. While an accepted add is still running, further adds should be ignored, so the limit holds.

When all its conditions hold and the item has no `replaceTarget`, addItem counts the STICKER overlays in `videoEditDocument`, which it read from the repository's `stateFlow` at call time. If the count is 10 or more it refuses through `repository.showError`. Otherwise it copies the panel state, setting the fifth field to true and clearing the string, and launches ThumbnailCoroutine. The Job that `Coroutines.launch` returns is thrown away. The new sticker probably reaches the document only when that coroutine finishes, so for its whole run the document still shows the old count.

Take a document with 9 sticker overlays. The user taps a sticker, then taps again before the first thumbnail job ends. Each call counts 9, each sees `9 >= 10` as false, and each launches its own ThumbnailCoroutine. When both finish the document holds 11 stickers. The only check that could stop the second call is the `loading` field of the panel state. That field is shared with the catalog coroutine, which also rewrites the state through copies of `getValue()`. addItem has no direct way to know whether its own earlier add is still running.

I want addItem to keep the Job of the add it accepts and refuse another add while that Job is active. Storing it next to the existing `job` field fits the file, since the constructor already keeps the catalog coroutine's Job there. I won't reuse `job`. ActionTask reassigns it when it restarts the catalog coroutine, and mixing the two would let a catalog retry wipe out the in-flight add. I also won't cancel the running add in favour of the new one. The first sticker was already accepted and its callback is pending, and cancelling it would drop work the user asked for.

I place the check after the limit check and just before the panel state is updated. At 10 stickers a tap still shows the same limit error as today. A tap that passes the limit while an add is pending returns without touching the panel state and without starting a second coroutine. This matches the existing comment that a failed condition makes the call do nothing. When the earlier Job has completed or been cancelled, `isActive()` is false and the next add goes ahead normally. The launch then overwrites the stored Job. The field starts as null, so the first add ever made is not held back.

Under the new lines, the 9-sticker case plays out like this. The first call stores its Job and launches. The second call finds that Job active and returns, so the document ends at 10. A test should pin this down. With a document of 9 stickers and a ThumbnailCoroutine that has not finished, two addItem calls should launch exactly one coroutine. After the first one completes, a third call should again reach the limit check.

@@ -23,6 +23,11 @@
     public final MutableResult itemState;
     public final ReadOnlyState itemStateFlow;
     public Job job;
+    /**
+     * The coroutine started by the last accepted addItem call. While it is still active, further
+     * addItem calls are ignored, so two adds are never checked against the same sticker count.
+     */
+    public Job addJob;
     /** The decoded images of the document's placed stickers (SuspendLambdaTask kind 18 loads them). */
     public final StickerEditorModel stickerModel = new StickerEditorModel(new StickerUiState());
 
@@ -80,10 +85,17 @@
                     return;
                 }
             }
+            // An add that is still running has not reached the document yet, so this call would be
+            // checked against the same sticker count and could pass the limit as well. Such a call
+            // is ignored like any other refused call and leaves the panel state unchanged.
+            Job pendingAdd = this.addJob;
+            if (pendingAdd != null && pendingAdd.isActive()) {
+                return;
+            }
             // Mask 15 keeps the current values of the first four fields. The fifth field becomes
             // true and the string is reset to empty before the coroutine starts.
             itemState.updateState(null, StickerPanelState.copy((StickerPanelState) itemState.getValue(), null, null, null, false, true, "", 15));
-            Coroutines.launch(this.scope, null, null, new ThumbnailCoroutine(this, videoEditDocument, item, callback, null, (byte) 1), 3);
+            this.addJob = Coroutines.launch(this.scope, null, null, new ThumbnailCoroutine(this, videoEditDocument, item, callback, null, (byte) 1), 3);
         }
     }
 }
